The add-book tile on the shelf always fills its shape with the same light background color, in small mode and in large mode. A screen that wants the tile on a darker or themed shelf has no way to ask for another fill. Let callers give the tile its own fill color and later return it to the standard one. The chosen color should take effect at once, hold for both modes, and survive switching between them, whichever order the calls come in. Tiles that never ask for a color must look exactly as they do today.

Today the fill color is fixed inside setViewMode. The small branch passes 22dp and R.color.color_100_F4F6F8 to setShapeBackground on relativeLayoutShapeSmall, and the large branch passes 8dp and that same color resource to relativeLayoutShapeLarge. The color is written out twice and nothing on the view lets a caller influence it. The only field near the top is mBinding, so there is also nowhere for a preference to be remembered.

A caller could try to work around this by painting a background from outside, but that does not hold up. ShelfAdapter builds the view from a Context alone and then calls setViewMode(isListModel) on it. Every such call runs setShapeBackground with the standard color again, so an outside color on the container would probably be lost at the next bind. The color therefore has to be known to the view itself, and setViewMode has to read it from there.

The obvious alternative is an overload of setViewMode that takes a color as well. I decide against it because mode and color are separate choices. Whoever switches the layout would have to know the color each time, and the existing one-argument call would have to either reset the color or remember it anyway. A separate setShapeColor, backed by a field, keeps the existing call as it is and lets each setting change alone.

For the unset state I use a nullable Integer rather than a plain int with a special value. Any int is a legal color, and 0 in particular is fully transparent, which a caller might reasonably want. Null cannot be confused with a color. It also lets the standard color keep being looked up from resources each time the shape background is set, as it is now, instead of being frozen at construction. That matters if the resources of a live view change under it.

When the color changes I refresh both containers, not just the visible one. That way the view does not need to remember which mode it is in, and a color set before the first setViewMode call works without a special case. The hidden container gets its fill early, and setViewMode applies it again when it becomes visible, which is harmless repetition. Each container keeps its own radius, so I put the two setShapeBackground calls into small private helpers that setViewMode shares with the color methods. This way 22dp and 8dp each still stand in one place.

Take a tile in small mode. Under the present lines setViewMode(true) gives the small container 22dp and color_100_F4F6F8, whatever the caller would prefer. Under the new lines the same call on an untouched tile passes exactly those two values. After setShapeColor(0xFF202020), setViewMode(true) passes 22dp and 0xFF202020, and a following setViewMode(false) passes 8dp and 0xFF202020 to the large container. After clearShapeColor both containers are back on color_100_F4F6F8 with their own radii, without waiting for another mode call.

Padding and visibility stay the business of setViewMode, so the color methods leave both alone. The adapter's call needs no change and gets what it gets today. Two comments do need attention: the one at the top says no state is kept besides the binding, and the one on setViewMode says the light background color is always what gets passed. Both would become false. For recycled tiles, a caller that colors only some of them has to clear the color on the others, which is why returning to the standard needs a method of its own.

A test should pin down the color and radius reaching each container: the untouched tile in both modes, a color set before setViewMode, a color set after it, a switch of mode with a color in force, and a clear. I would also include setShapeColor(0), since that is the case a careless sentinel would break, and check that the padding is the same before and after a color change.

@@ -1,8 +1,9 @@
 /*
  * A shelf tile showing an add-book placeholder, built by inflating its data-binding layout into
  * itself at construction. setViewMode picks one of two pre-built shape containers, the small or
- * the large one. It also sets this view's padding to match that choice. No other state is kept
- * besides the binding.
+ * the large one. It also sets this view's padding to match that choice. setShapeColor replaces the
+ * standard fill color of both containers until clearShapeColor is called. Besides the binding,
+ * only that color is kept as state.
  */
 package com.solbeno.goodnovel.view.shelf;
 
@@ -23,6 +24,8 @@
  */
 public class AddBookView extends RelativeLayout {
     private ViewAddBookBinding mBinding;
+    // Color given to setShapeColor; null means the light background color is used.
+    private Integer mShapeColor;
 
     public AddBookView(Context context) {
         this(context, null);
@@ -47,21 +50,54 @@
     /**
      * Shows one container and hides the other, so the two are never visible together. Small mode
      * gives 16dp side padding, no top padding and 24dp bottom padding, and passes 22dp with the
-     * light background color to setShapeBackground. Large mode gives no side padding, 8dp top and
-     * 14dp bottom padding, and passes 8dp with the same color.
+     * current shape color to setShapeBackground. Large mode gives no side padding, 8dp top and
+     * 14dp bottom padding, and passes 8dp with the same color. The shape color is the light
+     * background color unless setShapeColor gave another.
      */
     public void setViewMode(boolean isSmallMode) {
         if (isSmallMode) {
             mBinding.relativeLayoutShapeSmall.setVisibility(View.VISIBLE);
             mBinding.relativeLayoutShapeLarge.setVisibility(View.GONE);
             setPadding(DimensionPixelUtil.dip2px(getContext(), 16), 0, DimensionPixelUtil.dip2px(getContext(), 16), DimensionPixelUtil.dip2px(getContext(), 24));
-            mBinding.relativeLayoutShapeSmall.setShapeBackground(DimensionPixelUtil.dip2px(getContext(), 22), getResources().getColor(R.color.color_100_F4F6F8));
+            applySmallShape();
         } else {
             setPadding(0, DimensionPixelUtil.dip2px(getContext(), 8), 0, DimensionPixelUtil.dip2px(getContext(), 14));
             mBinding.relativeLayoutShapeSmall.setVisibility(View.GONE);
             mBinding.relativeLayoutShapeLarge.setVisibility(View.VISIBLE);
-            mBinding.relativeLayoutShapeLarge.setShapeBackground(DimensionPixelUtil.dip2px(getContext(), 8), getResources().getColor(R.color.color_100_F4F6F8));
+            applyLargeShape();
         }
     }
 
+    /**
+     * Fills both containers with the given color. The color is kept for later setViewMode calls,
+     * so it may be set before or after the mode.
+     */
+    public void setShapeColor(int color) {
+        mShapeColor = color;
+        applySmallShape();
+        applyLargeShape();
+    }
+
+    /**
+     * Drops the color given to setShapeColor and returns both containers to the light background
+     * color.
+     */
+    public void clearShapeColor() {
+        mShapeColor = null;
+        applySmallShape();
+        applyLargeShape();
+    }
+
+    private void applySmallShape() {
+        mBinding.relativeLayoutShapeSmall.setShapeBackground(DimensionPixelUtil.dip2px(getContext(), 22), getShapeColor());
+    }
+
+    private void applyLargeShape() {
+        mBinding.relativeLayoutShapeLarge.setShapeBackground(DimensionPixelUtil.dip2px(getContext(), 8), getShapeColor());
+    }
+
+    private int getShapeColor() {
+        return mShapeColor != null ? mShapeColor : getResources().getColor(R.color.color_100_F4F6F8);
+    }
+
 }
